The feedback search screen's list adapter uses an outdated pattern. `getItem` returns null and `getItemId` returns 0. `getView` ignores the recycled row and inflates and looks up a fresh cell for every row on every layout pass. Each reply swaps the whole `appInfos` field, so the adapter and the click handler have to keep re-reading it and hope they agree.

The screen should follow the usual adapter conventions instead. The adapter should hand out the real entry for a position and reuse row views. Replies should refill one stable list. The click handler should get the tapped entry through the list view.

What the user sees must not change: the same rows, the same toasts, and the same "bean" extra.

Today the screen keeps its matches in a non-final `appInfos` field. A successful reply assigns `response.getData()` to it, or a new empty `ArrayList` when the data is null. The non-success and failure branches call `appInfos.clear()` on whatever list the field currently holds. Every branch then calls `dataListAdapter.notifyDataSetChanged()` by hand.

The adapter reads the field for `getCount` and `getView`, but its `getItem` returns null and `getItemId` returns 0. The click listener skips the adapter and indexes `appInfos` directly. That is why its comment has to warn that the position must match what the adapter last counted.

All of this works, but it is the awkward shape of an adapter that does not own or expose its data. Because the field is reassigned, no reference to the list is stable. The only thing that keeps the adapter and the click handler in step is that both read the field at the moment they run. Because `getItem` returns null, anything that goes through the standard `AdapterView` path gets nothing back. That includes `getItemAtPosition`, and probably accessibility as well.

`getView` is the other dated part. Its own comment admits that convertView is ignored. Every call inflates `provide_news_cell` and runs two `findViewById` lookups. On this screen a new request goes out on every keystroke and each reply triggers a full redraw, so the cost repeats constantly while the user types.

I want three idioms in place of this. First, `appInfos` becomes a final list that replies refill in place. Second, the adapter answers `getItem` with the real `FeedBackEntity`, using a covariant return type so internal callers need no cast, and `getItemId` returns the position. Third, rows are recycled through a small view holder stored in the row's tag.

The click handler then asks `adapterView.getItemAtPosition(i)` for the entry. That is the conventional route, and it stays correct even if a header view is ever added. The bare index into `appInfos` would silently break in that case.

I considered letting the adapter own a private list of its own with a setter, and dropping the activity field. Keeping the field named `appInfos`, made final, is the smaller step. It keeps the adapter an inner class over the activity's data, as it is now, and it leaves the field where anything that inspects the activity would expect it.

The three branches in the callback repeat the same "clear, maybe fill, notify" sequence. I fold that into one private helper, `showResults`, which takes the new results or null. The success branch passes `response.getData()`, so the existing rule that a null data field means an empty result now lives in one place. The non-success and failure branches pass null. Their toasts stay exactly where they are and keep the same texts: the server's `getMsg()` and "网络异常".

For the recycling itself, `getView` checks whether the incoming view is null. If it is, the method inflates the cell, builds a `RowHolder` that looks up `R.id.context` and `R.id.date` once, and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. Either way it sets the title from `getFeedbackTitle()` and the time from `getFeedbackTime()`, as before.

I deliberately keep inflating with a null parent. Passing `viewGroup` with attachToRoot false is the textbook form, but it would start honouring the cell root's layout params. That could change row height, and nothing here asks for a visual change. The comment says so, so that nobody "fixes" it without thinking.

`RowHolder` is a static nested class, because it needs nothing from the activity. Only rows this adapter inflated reach `getView` as convertView, since the list has a single view type. Casting the tag is therefore safe.

Here is an example. Say the user types "a" and the reply carries three entries. Today `appInfos` becomes the reply's own list object and `getCount` returns 3. Each layout pass inflates three brand-new cells, and `getItem(0)` is null. After the change, the three entries are copied into the same `appInfos` list and `getCount` is still 3. The first pass inflates three cells, and later passes reuse them. `getItem(0)` is the first entry, and tapping row 0 starts `NewsContentActivity` with that entry as "bean", exactly as before.

Now say the next keystroke's request fails. Today the failure callback clears the current list and redraws. With the change, `showResults(null)` clears the same list, adds nothing, and redraws. The screen ends up empty either way.

One subtle difference is copying instead of aliasing. The screen no longer holds the reply's list object. Clearing on a later failure therefore empties only the screen's own list, not a list the response entity owns. I see no reader that depended on the aliasing.

`getItemId` now returns the position instead of 0. The click lambda ignores its id argument. As far as I can tell the adapter does not claim stable ids, so nothing should key on that value. The order in which overlapping replies land is unchanged, because each reply still replaces the shown matches wholesale. Fixing that race is a separate concern and not part of this cleanup.

Besides the code, the class header comment, the field comment and the click-handler comment all describe the swap-and-read-directly design, so each needs mending. The success-branch comment becomes "refilled, not merged". `ProvideNewsActivity` still opens the screen with a plain intent, and the test still obtains it through its driver. The public surface of the activity does not change, so both keep working.

A test should pin down four things. Tapping a row after a successful reply delivers that row's entry as "bean". A reply with null data leaves the list empty. A non-success code or a failure empties a previously filled list. Rows show title and time correctly after a second reply refills the list with fewer entries, which exercises recycled rows being rebound rather than keeping stale text.

@@ -1,8 +1,9 @@
 /*
  * Searches feedback entries as the user types and lists the matches. Every text change sends a
- * request with the whole current text. Each successful reply replaces appInfos, which the adapter
- * and the row click handler read directly. Tapping a row opens NewsContentActivity with the entry
- * as the "bean" extra. A non-success code or a network failure shows a toast and empties the list.
+ * request with the whole current text. Each successful reply refills appInfos in place and the
+ * adapter serves its rows, recycling row views, from that one list; the row click handler asks the
+ * list view for the tapped entry. Tapping a row opens NewsContentActivity with the entry as the
+ * "bean" extra. A non-success code or a network failure shows a toast and empties the list.
  */
 package com.calvivik.mydy.activities.home.set_news;
 
@@ -50,10 +51,10 @@
     private MKNewsAdapter dataListAdapter;
 
     /**
-     * A successful search swaps appInfos for the reply's list, so the adapter and the click
-     * handler read the field each time rather than keeping a reference.
-     */
-    private List<FeedBackEntity> appInfos = new ArrayList<>();
+     * The one list the adapter shows. Search replies refill it in place through showResults, so it
+     * is never swapped for another list and the adapter always counts and draws the same rows.
+     */
+    private final List<FeedBackEntity> appInfos = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -81,9 +82,9 @@
             }
         });
         newsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The row position indexes appInfos directly, so it must match what the adapter last
-            // counted.
-            FeedBackEntity bean = appInfos.get(i);
+            // The list view resolves the position through the adapter, so the entry is the one
+            // drawn in the tapped row.
+            FeedBackEntity bean = (FeedBackEntity) adapterView.getItemAtPosition(i);
             Intent intent = new Intent(this, NewsContentActivity.class);
             intent.putExtra("bean", bean);
             startActivity(intent);
@@ -107,27 +108,59 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public FeedBackEntity getItem(int i) {
+            return appInfos.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FeedBackEntity data2 = appInfos.get(i);
-            // Rows reuse the list cell layout of ProvideNewsActivity and show the title and time;
-            // convertView is ignored and a new view is inflated each time.
-            view = LayoutInflater.from(SearchQuestions.this).inflate(R.layout.provide_news_cell, null);
-            TextView context = (TextView)view.findViewById(R.id.context);
-            TextView date = (TextView) view.findViewById(R.id.date);
-            context.setText(data2.getFeedbackTitle());
-            date.setText(data2.getFeedbackTime());
+            FeedBackEntity data2 = getItem(i);
+            // Rows reuse the list cell layout of ProvideNewsActivity and show the title and time.
+            // A recycled row keeps its text views in a RowHolder tag, so only a new row inflates
+            // the layout and looks them up. The layout is still inflated without a parent, as it
+            // always was, so the rows keep their current size.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(SearchQuestions.this).inflate(R.layout.provide_news_cell, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.context.setText(data2.getFeedbackTitle());
+            holder.date.setText(data2.getFeedbackTime());
             return view;
         }
+    }
+
+    /**
+     * Keeps the two text views of one row so a recycled row does not look them up again.
+     */
+    private static class RowHolder {
+        final TextView context;
+        final TextView date;
+
+        RowHolder(View row) {
+            context = (TextView) row.findViewById(R.id.context);
+            date = (TextView) row.findViewById(R.id.date);
+        }
+    }
+
+    /**
+     * Replaces the shown matches with results, which may be null for an empty result, and redraws
+     * the list.
+     */
+    private void showResults(List<FeedBackEntity> results) {
+        appInfos.clear();
+        if (results != null) {
+            appInfos.addAll(results);
+        }
+        dataListAdapter.notifyDataSetChanged();
     }
 
     private void action_SEARCH_News(final String searchString) {
@@ -145,18 +178,13 @@
                 NeedsInfoEntity response = (NeedsInfoEntity) obj;
                 MKLog.success("搜索会员反馈记录", response.getMsg(), response.getCode());
                 if (response.getCode().equals(HttpApi.NET_SUCCESS)) {
-                    // A null data field is treated as an empty result; the list is replaced, not merged.
-                    appInfos = response.getData();
-                    if (appInfos == null) {
-                        appInfos = new ArrayList<>();
-                    }
-                    dataListAdapter.notifyDataSetChanged();
+                    // A null data field is treated as an empty result; the list is refilled, not merged.
+                    showResults(response.getData());
                 } else {
                     // A non-success code shows the server's message and empties the list, so older
                     // matches do not stay on screen.
                     Toast.makeText(SearchQuestions.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    appInfos.clear();
-                    dataListAdapter.notifyDataSetChanged();
+                    showResults(null);
                 }
             }
 
@@ -166,8 +194,7 @@
                 // A network failure also empties the list after the toast, just as a rejected
                 // search does.
                 Toast.makeText(SearchQuestions.this, "网络异常", Toast.LENGTH_SHORT).show();
-                appInfos.clear();
-                dataListAdapter.notifyDataSetChanged();
+                showResults(null);
             }
         }));
     }
